The bus keys for the assistant sensor entry are typed out separately in the class annotation and on the fields they refer to. Status, tin, mac and channel each appear twice, and the shared rh_in beginning is repeated in every key. Nothing ties the copies together, so correcting one alone still compiles and leaves the annotation pointing at a key that no field carries. Each key should have one definition that both sides follow, so they cannot drift apart. Every key, value number and coil address must stay exactly as it is today.

The class annotation and the field annotations describe the same bus entry from two sides. LgSerialPortPrefix names a prefix, an invalidKey, a valueKey, a macKey and a chKey, and the fields below carry DataModFromBus keys. Four of those strings must match a field's string exactly: rh_in_status on status, rh_in_tin on tin, rh_in_mac on mac and rh_in_ch on tCh. The match is held up only by both copies having been typed the same way.

The class comment already admits the weakness: it says that renaming a key on one side leaves the two out of step. I count fourteen places where rh_in is spelled in the annotations: the prefix, the first entry of keys, the four named keys, and the eight field keys. The compiler treats them as fourteen unrelated literals, so a wrong one is as acceptable to it as a right one.

To be precise about severity, the strings agree today, so no lookup goes wrong because of this at the moment. The defect is in how the agreement is kept. It turns an ordinary correction of one key into a silent mismatch, and the reader has to remember a warning in a comment to avoid it. I would rather have the code enforce the rule than have the comment ask for it.

Take a concrete case. Suppose the tin key has to become rh_in_tval and someone corrects the field only. With the present lines the field asks for rh_in_tval while valueKey still says rh_in_tin, and the class compiles. With the new lines both sides refer to BusKey.TIN, which is PREFIX followed by _tin. Altering that one constant gives rh_in_tval to the field and to valueKey together, and there is no second copy to forget.

The prefix shows the same thing on a wider scale. If it is altered to rh_a in the present annotation, prefix becomes rh_a while the first entry of keys stays rh_in and the mac key stays rh_in_mac. With the new lines PREFIX is the root of every constant, so prefix is rh_a, the first entry of keys is rh_a, and mac is read under rh_a_mac. With PREFIX left at rh_in, as I leave it, the same expressions give rh_in and rh_in_mac.

An annotation member only accepts a constant expression, which limits the options but also makes this one safe. A static final String initialised from a literal, or from another such constant joined to a literal, qualifies. The compiler folds PREFIX + "_mac" into rh_in_mac before it is stored in the annotation. Whoever reads the annotations therefore receives the same text as before, with no work added at run time.

The simplest home for the constants would be the entity class itself, next to the fields, and I decide against it. The DataModFromBus tags are probably found by walking the declared fields through reflection, and nine extra static fields would turn up in that walk. A reader that expects every field to carry the tag could stumble on them. A small nested class keeps the constants out of the entity's own field list altogether.

There is a second reason for nesting. If the parent type is serializable, which still has to be checked, and no explicit version number is declared, the default number is computed partly from the class's non-private static fields. Adding constants directly to the entity could then shift that number and upset stored objects. A nested class holding the constants does not enter that computation, so I do not depend on the answer.

The holder gets package access instead of private. The class-level annotation sits outside the class body, so it has to use the qualified name LgAssSensor.BusKey, and I do not want to lean on private access from that position. Public access would offer these strings to the whole program as something to build on, which nobody needs here. A private constructor makes it plain that the holder is never instantiated.

I leave the other seven entries of keys as literals. The names rh_out, pd_in, pd_out, nh3, co2, aspd1 and aspd2 each occur once in these annotations, so there is no second copy to keep in step. Only the first entry equals the prefix, and the field keys are probably a pattern for the first sensor that is applied to the others in turn. Deriving that entry from PREFIX keeps the pattern and the list agreed. The order of the list and the coilsAddr numbers stay put, since position probably pairs them.

The four keys that only a field uses, rh_in_misc_0, rh_in_misc_8, rh_in_va_low and rh_in_va_high, also go into the holder. They have no twin in the class annotation, but they share the prefix, and leaving them as literals would keep the prefix half of the problem alive. The value numbers stay with each field: 3 on the six Mod fields, 1 on status, and none on tin.

The comments have to follow. The one above the annotation warns that a rename on one side leaves the two out of step, which stops being true, so it should say where the keys are defined and which fields they serve. The header comment says the annotation names several of the same keys the fields use; it should mention that they share constants. The note about status carrying the invalidKey key remains correct and can stay.

For callers nothing moves. LgInstallConfigServiceImpl asks LgModBusCacheUtils for a list of entities by passing LgAssSensor.class, and that call compiles and receives the same annotation content as before. The field names and types are also kept. Only the source text of the annotation arguments differs, and each one evaluates to the string it replaces.

A test should pin the resolved values and not the constants, because comparing a constant with itself proves nothing. Provided both annotations are kept at run time, which is probable, it can read them by reflection and compare against literals: prefix rh_in, invalidKey rh_in_status, valueKey rh_in_tin, macKey rh_in_mac, chKey rh_in_ch, and the eight field keys. It should also check that each of the four named keys occurs on exactly one field, and that keys still lists its eight names in the present order beside eight coil addresses.

@@ -2,7 +2,8 @@
  * Describes one sensor entry built on LgSerialPort. The class holds six Mod-typed settings (mac,
  * tCh, onOff, test, vaLow, vaHigh) and two strings (tin, status), each tagged with an "rh_in"
  * DataModFromBus key. The LgSerialPortPrefix annotation lists eight keys and eight coilsAddr
- * values, and names several of the same rh_in keys the fields use. equals and hashCode also fold
+ * values, and shares its rh_in keys with the fields through the constants in BusKey, so each of
+ * those keys has a single definition. equals and hashCode also fold
  * in the superclass result, so inherited state takes part in equality, while toString shows only
  * this class's fields.
  */
@@ -14,38 +15,39 @@
 import com.jalvivo.entity.LgSerialPort;
 
 /**
- * invalidKey, valueKey, macKey and chKey repeat keys found on fields below: rh_in_status on
- * status, rh_in_tin on tin, rh_in_mac on mac, and rh_in_ch on tCh. Renaming a key on one side
- * leaves the two out of step. The keys and coilsAddr arrays each hold eight entries.
+ * invalidKey, valueKey, macKey and chKey must equal the keys on the fields status, tin, mac and
+ * tCh below. Both sides take them from BusKey, so a key is renamed there and nowhere else. The
+ * first entry of keys is the prefix itself. The other seven entries occur only here and stay
+ * literals. The keys and coilsAddr arrays each hold eight entries.
  */
 @LgSerialPortPrefix(
-    prefix = "rh_in",
-    invalidKey = "rh_in_status",
-    keys = {"rh_in", "rh_out", "pd_in", "pd_out", "nh3", "co2", "aspd1", "aspd2"},
-    valueKey = "rh_in_tin",
-    macKey = "rh_in_mac",
-    chKey = "rh_in_ch",
+    prefix = LgAssSensor.BusKey.PREFIX,
+    invalidKey = LgAssSensor.BusKey.STATUS,
+    keys = {LgAssSensor.BusKey.PREFIX, "rh_out", "pd_in", "pd_out", "nh3", "co2", "aspd1", "aspd2"},
+    valueKey = LgAssSensor.BusKey.TIN,
+    macKey = LgAssSensor.BusKey.MAC,
+    chKey = LgAssSensor.BusKey.CH,
     coilsAddr = {12, 13, 14, 15, 16, 17, 18, 19}
 )
 public class LgAssSensor extends LgSerialPort {
     // Every Mod field here uses value = 3, while the String field status uses value = 1 and tin
     // sets no value.
-    @DataModFromBus(key = "rh_in_mac",value = 3)
+    @DataModFromBus(key = BusKey.MAC, value = 3)
     private Mod mac;
-    @DataModFromBus(key = "rh_in_ch", value = 3)
+    @DataModFromBus(key = BusKey.CH, value = 3)
     private Mod tCh;
-    @DataModFromBus(key = "rh_in_misc_0", value = 3)
+    @DataModFromBus(key = BusKey.MISC_0, value = 3)
     private Mod onOff;
-    @DataModFromBus(key = "rh_in_misc_8", value = 3)
+    @DataModFromBus(key = BusKey.MISC_8, value = 3)
     private Mod test;
-    @DataModFromBus(key = "rh_in_va_low", value = 3)
+    @DataModFromBus(key = BusKey.VA_LOW, value = 3)
     private Mod vaLow;
-    @DataModFromBus(key = "rh_in_va_high", value = 3)
+    @DataModFromBus(key = BusKey.VA_HIGH, value = 3)
     private Mod vaHigh;
-    @DataModFromBus(key = "rh_in_tin")
+    @DataModFromBus(key = BusKey.TIN)
     private String tin;
     // status is the field tagged with the key named as invalidKey in the class annotation.
-    @DataModFromBus(key = "rh_in_status", value = 1)
+    @DataModFromBus(key = BusKey.STATUS, value = 1)
     private String status;
 
     // Leaves all eight own fields null. Inherited state is whatever LgSerialPort's no-arg
@@ -282,4 +284,29 @@
         result = result * 59 + ($status == null ? 43 : $status.hashCode());
         return result;
     }
+
+    // The one definition of every rh_in bus key, used by the class annotation and by the field
+    // annotations. All of them are compile-time constants, as annotation arguments must be. They
+    // sit in a class of their own so that the sensor entity itself gains no static fields.
+    static final class BusKey {
+        // Start of every key below, and also the first entry of keys in the class annotation.
+        static final String PREFIX = "rh_in";
+
+        // Named by the class annotation as macKey, chKey, valueKey and invalidKey, in this order,
+        // and carried by the fields mac, tCh, tin and status.
+        static final String MAC = PREFIX + "_mac";
+        static final String CH = PREFIX + "_ch";
+        static final String TIN = PREFIX + "_tin";
+        static final String STATUS = PREFIX + "_status";
+
+        // Carried only by the fields onOff, test, vaLow and vaHigh.
+        static final String MISC_0 = PREFIX + "_misc_0";
+        static final String MISC_8 = PREFIX + "_misc_8";
+        static final String VA_LOW = PREFIX + "_va_low";
+        static final String VA_HIGH = PREFIX + "_va_high";
+
+        // Holds constants only and is never instantiated.
+        private BusKey() {
+        }
+    }
 }
